Every reward event sent to Unity builds its message by hand: the receiver object name and the zone-id prefix are repeated in each listener callback, and the failure payload joins its detail separately. Route all events through one place so the receiver and payload format cannot drift apart between callbacks.

Inside makeReward, the anonymous RewardListener has six callbacks that talk to Unity: onLoadAd, onLoadFailAd, onCloseAd, onCompleteAd, onSkipAd and onShowAd. Each one calls UnityPlayer.UnitySendMessage with the literal "BidmadManager" and builds its payload from mZoneid. Five of them send mZoneid alone. onLoadFailAd appends "+" and the error text. The receiver name is therefore copied six times, and the rule that a payload starts with the zone id, optionally followed by "+" and a detail, is never written down in one place. A typo in any single copy would silently send an event to the wrong object, and Unity would never see it.

I want one private method on UnityReward that takes the Unity method name and an optional detail string. It builds the payload and makes the single UnitySendMessage call. When the detail is null it sends mZoneid unchanged. Otherwise it sends mZoneid + "+" + detail. This is better than a separate constant for "BidmadManager", because a constant would still leave the payload concatenation spread across callbacks. I name the method sendRewardEvent so it is unlikely to collide with anything the listener interface declares, since an unqualified call from inside the anonymous class would resolve to such a member first.

The observable messages must not change. For a zone "reward-zone", onLoadAd sends receiver "BidmadManager", method "OnRewardLoad" and payload "reward-zone", before and after. For a load failure with code 113 and message X, the payload today is "reward-zone+[code: 113][message: X]". Under the new code onLoadFailAd still builds errormsg the same way and passes it as the detail, so the helper produces the same string. The existing comment describing that format stays accurate. onShowAd keeps its auto-reload check after the send, and onShowFailAd and onClickAd stay as they are because they send nothing to Unity.

A test would capture UnitySendMessage calls for each callback and check the receiver, the method name and the exact payload, with the failure case as the one that includes the "+" separator.

@@ -38,13 +38,22 @@
         }
     }
 
+    /**
+     * Sends a reward event to Unity. The payload is the zone id, followed by "+" and the detail
+     * when a detail is given.
+     */
+    private void sendRewardEvent(String methodName, String detail) {
+        String payload = (detail == null) ? mZoneid : mZoneid + "+" + detail;
+        UnityPlayer.UnitySendMessage("BidmadManager", methodName, payload);
+    }
+
     private void makeReward() {
         OBHLog.write(LOG_TAG, "UnityReward - makeReward Start ");
         setObject();
         mListener = new RewardListener() {
             @Override
             public void onLoadAd() {
-                UnityPlayer.UnitySendMessage("BidmadManager", "OnRewardLoad", mZoneid);
+                sendRewardEvent("OnRewardLoad", null);
             }
 
             @Override
@@ -52,27 +61,27 @@
                 // For example, error code 113 with message X in zone Z sends "Z+[code:
                 // 113][message: X]".
                 String errormsg = "[code: " + mAdError.getErrorcode() + "][message: " + mAdError.getMsg() + "]";
-                UnityPlayer.UnitySendMessage("BidmadManager", "OnRewardLoadFail", mZoneid + "+" + errormsg);
+                sendRewardEvent("OnRewardLoadFail", errormsg);
             }
 
             @Override
             public void onCloseAd() {
-                UnityPlayer.UnitySendMessage("BidmadManager", "OnRewardClose", mZoneid);
+                sendRewardEvent("OnRewardClose", null);
             }
 
             @Override
             public void onCompleteAd() {
-                UnityPlayer.UnitySendMessage("BidmadManager", "OnRewardComplete", mZoneid);
+                sendRewardEvent("OnRewardComplete", null);
             }
 
             @Override
             public void onSkipAd() {
-                UnityPlayer.UnitySendMessage("BidmadManager", "OnRewardSkip", mZoneid);
+                sendRewardEvent("OnRewardSkip", null);
             }
 
             @Override
             public void onShowAd() {
-                UnityPlayer.UnitySendMessage("BidmadManager", "OnRewardShow", mZoneid);
+                sendRewardEvent("OnRewardShow", null);
                 // When auto reload is on, the next ad starts loading as soon as this one is shown,
                 // so a later show() can find it ready.
                 if(sAutoReload) {
